The daily buy reminder decides which games draw today from the weekday on the phone. The draws are dated in China, so on a phone set to a distant time zone the reminder can name games whose draw day is already over and leave out the ones still to come.

The reminder should follow the weekday in China wherever the phone is. When that day differs from the phone's own, the text should say that "today" means Beijing time. Phones on China time must see the same reminders as now. It should also be possible to check the weekday rules without posting a notification.

The receiver builds its calendar with Calendar.getInstance() and sets it to the current time. With no argument, that call uses the default time zone of the device. The weekday read from it is therefore the weekday where the phone is, and the switch below treats it as the weekday of the draw. These are the same thing only while the phone's date agrees with the date in China.

The schedule itself looks right to me and I leave it alone. Index 0 is considered on Sunday, Tuesday and Thursday, index 1 on Monday, Wednesday and Saturday, index 3 on Monday, Wednesday and Friday, and index 4 on Sunday, Tuesday and Friday. Those are weekdays of a Chinese lottery calendar, so the fault is not in the table but in the value used to look it up.

Take a phone on New York winter time, with indices 0 and 1 enabled and the reminder firing at 20:00 on a Tuesday. In China it is 09:00 on Wednesday. The present lines read Tuesday, take the first branch and append the ssq name, although China's Tuesday is finished. The dlt game, which belongs to the Wednesday just starting there, is not mentioned at all.

With the new lines the same instant gives Wednesday, so the indices to consider are 1 and 3. Index 1 is enabled and index 3 is not, so only the dlt name is appended. Because the phone still says Tuesday, the text opens with 北京时间 in front of the localized today string, and the reader knows which day is meant.

The error also works by omission. If that phone has only index 0 enabled and the alarm fires at 20:00 on Saturday, the present switch takes the Saturday branch, which asks about index 1 alone, and gameCount stays at zero after it. In China it is already Sunday, an ssq day. The new lines read Sunday and append the name, which is the reminder this user actually wanted.

The cause could be cured by passing a zone to Calendar.getInstance and nothing else. I do not stop there for two reasons. First, the word "today" would then quietly refer to a date the phone does not show, trading one confusion for another. Second, the weekday rules sit inside onReceive, tangled with string building, so nothing can confirm which games a given instant yields without running the whole receiver.

So I separate the two questions. One small static method turns an instant and a zone into a weekday, and another turns a weekday into the indices to consider. Both are plain functions of their arguments and need no Context. onReceive asks the first one twice, once for the draw zone and once for the device zone, from a single reading of the clock, so the two answers cannot straddle midnight.

The second method returns the indices in the order in which the present branches append them. This matters on Friday, where index 4 comes before index 3, unlike plain numeric order. Sorting the indices, or walking every index and asking whether it draws, would be tempting, but it could swap names in the text for people whose phones are already right. Returning {4, 3} for Friday keeps their message as it is.

Once the indices come back as an array, the branches collapse into one loop: check that the game is enabled, add the separator if a name is already there, append the name, count it. In the present code a branch's first game skips the separator check because nothing can precede it. In the loop gameCount is zero at that point, so the check has the same effect. The loop needs the short game names by index, so I keep them in an array that matches the order of the preference keys.

The games with indices 2, 5 and 6 do not depend on the weekday, and I leave their checks where they are. They still follow the weekday games and still rely on gameCount to decide on a separator, and the loop maintains that counter exactly as the switch does. They can also carry the Beijing label, which is right, because their "today" is the Chinese date as well.

For the zone I use the fixed id GMT+08:00. China keeps one offset all year, and TimeZone understands this custom form without looking up a named region. Deciding on the label by comparing weekdays rather than full dates is enough: real device offsets lie within a day of the draw zone, so the two dates are either equal or adjacent, and adjacent dates never share a weekday.

There is a limit I want to be honest about. A phone well east of China, say at UTC+12 with the alarm at 01:00 on Thursday, maps to 21:00 on Wednesday in China. The text then names Wednesday's games, possibly very late in their day. A phone in China whose reminder is set for 21:00 is in the same position today. Handling it would need closing times for each game, which this class does not have, so I keep to the calendar day.

Nothing changes for whoever schedules the alarm. AlarmSettingActivity sets a repeating alarm at a daily interval through getAlarmIntent and asks hasAnyGameEnabled first, and neither signature is affected. The alarm still fires at the hour chosen on the phone; only the reading of that moment differs. The class comment says merely that the weekday decides, so it has to say which weekday, and mention the label.

Tests should pin the weekday method with one fixed instant in two zones: the New York example must give Tuesday there and Wednesday at GMT+08:00. They should also pin the index list for all seven weekdays, including the Friday order, and an empty list for a value that is no weekday. A check of the full text is worth having for a device on China time, where no label may appear, and for one whose date differs, where it must.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily buy reminder listing the lottery games that draw today and that the user has
  * enabled, and cancels its own alarm once no game is enabled. Each enabled flag is read from the
- * default preferences under AppPreferences.alarmBuyKeys by index. The weekday decides which of
- * indices 0, 1, 3 and 4 are considered, while indices 2, 5 and 6 are checked every day.
+ * default preferences under AppPreferences.alarmBuyKeys by index. The weekday in China, where the
+ * draws are dated, decides which of indices 0, 1, 3 and 4 are considered, while indices 2, 5 and 6
+ * are checked every day. If the device is on another day, the text says that it means Beijing time.
  * getAlarmIntent builds the PendingIntent that cancelAlarm passes to AlarmManager.
  */
 package com.netease.caipiao.common.context;
@@ -21,74 +22,39 @@
 import com.netease.caipiao.common.util.NotificationHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmService extends BroadcastReceiver {
 	private static final String TAG = AlarmService.class.getSimpleName(); 
+	// Draw days are Chinese calendar days, whatever zone the device is set to.
+	private static final String DRAW_TIME_ZONE = "GMT+08:00";
+	private static final String DRAW_TIME_LABEL = "北京时间";
+	// Same order as AppPreferences.alarmBuyKeys.
+	private static final String[] GAME_NAMES = { "ssq", "dlt", "x3d", "qlc", "qxc", "pl3", "pl5" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// This check runs first, so an alarm that keeps firing after every game was switched off
 		// cancels itself instead of posting an empty reminder.
 		if (hasAnyGameEnabled(context)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// 获取星期几
-			int dayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			long now = System.currentTimeMillis();
+			// 获取开奖地(北京时间)是星期几
+			int dayofWeek = getDayOfWeek(now, TimeZone.getTimeZone(DRAW_TIME_ZONE));
 			String games = context.getString(R.string.today);
+			// The two dates are at most one day apart, so comparing weekdays is enough.
+			if (dayofWeek != getDayOfWeek(now, TimeZone.getDefault()))
+				games = DRAW_TIME_LABEL + games;
 			int gameCount = 0;
 			// Names are appended after the localized today prefix, with a separator only when
 			// gameCount shows a name is already there; e.g. on Friday with indices 4 and 2
 			// enabled, the text is today + qxc name + separator + x3d name.
-			switch (dayofWeek) {
-			case Calendar.SUNDAY:
-			case Calendar.TUESDAY:
-				if (AlarmService.isGameEnabled(context, 0)) {
-					games += LotteryType.getGameStrByGameEn(context, "ssq");
+			for (int index : getWeekdayGames(dayofWeek)) {
+				if (isGameEnabled(context, index)) {
+					if (gameCount > 0)
+						games += "、";
+					games += LotteryType.getGameStrByGameEn(context, GAME_NAMES[index]);
 					gameCount++;
 				}
-				if (AlarmService.isGameEnabled(context, 4)) {
-					if (gameCount > 0)
-						games += "、";
-					games += LotteryType.getGameStrByGameEn(context, "qxc");
-					gameCount++;
-				}
-				break;
-			case Calendar.MONDAY:
-			case Calendar.WEDNESDAY:
-				if (AlarmService.isGameEnabled(context, 1)) {
-					games += LotteryType.getGameStrByGameEn(context, "dlt");
-					gameCount++;
-				}
-				if (AlarmService.isGameEnabled(context, 3)) {
-					if (gameCount > 0)
-						games += "、";
-					games += LotteryType.getGameStrByGameEn(context, "qlc");
-					gameCount++;
-				}
-				break;
-			case Calendar.THURSDAY:
-				if (AlarmService.isGameEnabled(context, 0)) {
-					games += LotteryType.getGameStrByGameEn(context, "ssq");
-					gameCount++;
-				}
-				break;
-			case Calendar.FRIDAY:
-				if (AlarmService.isGameEnabled(context, 4)) {
-					games += LotteryType.getGameStrByGameEn(context, "qxc");
-					gameCount++;
-				}
-				if (AlarmService.isGameEnabled(context, 3)) {
-					if (gameCount > 0)
-						games += "、";
-					games += LotteryType.getGameStrByGameEn(context, "qlc");
-					gameCount++;
-				}
-				break;
-			case Calendar.SATURDAY:
-				if (AlarmService.isGameEnabled(context, 1)) {
-					games += LotteryType.getGameStrByGameEn(context, "dlt");
-					gameCount++;
-				}
-				break;
 			}
 			// X3D
 			if (isGameEnabled(context, 2)) {
@@ -151,6 +117,33 @@
         }
 	}
 	
+	static int getDayOfWeek(long timeInMillis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	// Indices of the games that draw only on certain weekdays, in the order the reminder lists
+	// them. Games that draw every day are not included.
+	static int[] getWeekdayGames(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+		case Calendar.TUESDAY:
+			return new int[] { 0, 4 };
+		case Calendar.MONDAY:
+		case Calendar.WEDNESDAY:
+			return new int[] { 1, 3 };
+		case Calendar.THURSDAY:
+			return new int[] { 0 };
+		case Calendar.FRIDAY:
+			return new int[] { 4, 3 };
+		case Calendar.SATURDAY:
+			return new int[] { 1 };
+		default:
+			return new int[0];
+		}
+	}
+	
 	public static boolean isGameEnabled(Context context, int index) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AppPreferences.alarmBuyKeys[index], false);
 	}
